The integration data service has no way to clear everything stored for an object in a namespace. A caller has to read all the values first and then remove them by key. Any key missing from that list is a problem: removing by key stops with a system error at the first missing key and never reaches the later ones. When an object is retired or its integration is reset, callers want a single call that wipes that object's data in the namespace. It should run the same edit permission and namespace checks as the other writes, and it should succeed quietly when nothing is stored.

There are two ways to get rid of integration data today. One is setData, which can overwrite a value but never drop it. The other is removeData with a String array of keys. That method checks "edit.edit" permission, resolves the namespace and then calls removeValue for each key in array order. removeValue runs findByName and turns a FinderException into SfSystemException. So a caller who wants an object's data gone has to know every key. In practice that means calling getData(namespaceId, objectId) first and feeding the key set back in, which takes two round trips and two permission checks, and the second call can still fail if the stored set changes between them.

Here is a concrete case. An object holds keys "a" and "b". Under the present lines, removeData(ns, obj, {"a", "c", "b"}) deletes "a", throws SfSystemException on "c" and never gets to "b". Whether "a" stays deleted depends on how the container treats an unchecked exception, and it probably rolls the transaction back. Either way the caller gets a failure for what was meant as a clean-up. With the new call, removeData(ns, obj) removes "a" and "b" and returns normally. If the object has nothing stored, it simply returns.

I am adding the feature as an overload of removeData that takes only the namespace key and the object key. The arity differs from the existing overload, so no present call can become ambiguous, and callers of the array version compile and behave exactly as before. The subclass that extends this bean inherits the new public method without any change of its own. The method follows the same pattern as the others: checkPermission(objectId, "edit.edit") first, then getNamespace, then the work. That keeps the class comment about every public method true as written, and it keeps the check order, so a caller without rights gets RBACPermissionDeniedException even for an unknown namespace, just as setData does.

One alternative is to make the existing key-based removal tolerate missing keys. That changes the exception behaviour of a method people already call, and it still needs the caller to list the keys. Another is a loop over getData(namespaceId, objectId) inside the bean. That would run the "view.view" check and the namespace lookup a second time and build a NamedValues only to throw it away. The finder that getData already uses, findByObject, returns the entity rows themselves, which is exactly what removal needs.

So that the finder call and its error translation are not written twice, I am moving them into a private findValues helper. It takes the namespace guid string and the object key and returns the Collection. A FinderException becomes NoSuchObjectException with the same text as today, "No data found for object " followed by the object guid. getData(namespaceId, objectId) then calls findValues with namespaceId.getGuid(). Its result for every input stays the same: an empty collection still gives an empty NamedValues, and the comment about last-read duplicate names still applies to the loop, which I am leaving alone.

The removal itself goes in a private removeAllValues that mirrors removeValue. It takes the namespace entity and uses its getId(), as addOrUpdateValue and removeValue do. It turns a RemoveException into SfSystemException, which is how removeValue already handles that exception. The detail that matters is iteration. Removing entity beans while walking the collection returned by a finder is unsafe in many containers and can give a concurrent-modification failure or skip rows. So I copy the result into an array with toArray() first and remove from the array. The loop never touches the finder's collection after that copy.

Edge cases are few. An object with no rows gives an empty array, nothing is removed, and no exception is raised, which is the quiet success the task asks for. A FinderException from findByObject should not really happen for "no rows", but if it does it surfaces as NoSuchObjectException, as it does for getData. An unknown namespace still fails in getNamespace before any finder runs, carrying the requested key. For a UserKey object the user-key branch of checkPermission applies: only that user or a super user may clear the data, and the operation name plays no part there.

The new method does not touch other namespaces. findByObject is scoped by namespace guid as well as object guid, so clearing an object's data in one namespace leaves its data in another namespace in place. This is probably the main thing a test should show. It should store values for the same object in two namespaces, clear one of them, and check with getData that the other still returns its values.

Tests should also pin down the following. After removeData(ns, obj) on an object with "a" and "b", getData(ns, obj) returns an empty NamedValues and getData(ns, obj, "a") raises NoSuchObjectException. Calling it on an object with no data returns without error. A caller lacking edit rights gets RBACPermissionDeniedException and the data is untouched. An unknown namespace gives NoSuchObjectException. For the refactored read path, a test should check that getData(ns, obj) still returns the same map and the same exception text as before.

Nothing else in the class needs to change. setData, the key-based removeData and the single-key getData keep their bodies. The class comment stays accurate, and the comment that used to sit inside getData's try block moves with the call it describes, so it still sits next to the findValues call.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Remove every data value stored against an object in
+     * the given namespace. An object with no stored values
+     * is left as it is and no exception is raised.
+     *
+     * @param namespaceId
+     * @param objectId
+     * @throws NoSuchObjectException
+     * @throws RBACPermissionDeniedException
+     */
+    public void removeData(
+            IntegrationDataNamespaceKey namespaceId,
+            ObjectKey objectId) throws NoSuchObjectException, RBACPermissionDeniedException {
+        checkPermission(objectId, "edit.edit");
+        IntegrationDataNamespaceLocal namespace = getNamespace(namespaceId);
+        // Only rows in this namespace are removed. Data the object holds in other namespaces
+        // stays.
+        removeAllValues(namespace, objectId);
+    }
+
+    /**
      * Get the data value for a particular name given
      * a namespace and object id.
      *
@@ -145,14 +165,9 @@
             ObjectKey objectId) throws NoSuchObjectException, RBACPermissionDeniedException {
         checkPermission(objectId, "view.view");
         getNamespace(namespaceId);
-        Collection values = null;
-        try {
-            // An object with no stored values gives an empty collection and so an empty
-            // NamedValues.
-            values = IntegrationDataValueUtil.localHome().findByObject(namespaceId.getGuid(), objectId.getGuid());
-        } catch (FinderException e) {
-            throw new NoSuchObjectException("No data found for object " + objectId.getGuid());
-        }
+        // An object with no stored values gives an empty collection and so an empty
+        // NamedValues.
+        Collection values = findValues(namespaceId.getGuid(), objectId);
         NamedValues namedValues = new NamedValues();
         for (Iterator i = values.iterator(); i.hasNext();) {
             IntegrationDataValueLocal value = (IntegrationDataValueLocal) i.next();
@@ -160,6 +175,18 @@
             namedValues.put(value.getName(), value.getValue());
         }
         return namedValues;
+    }
+
+    /**
+     * Find every row stored for this namespace and object. A FinderException is reported as
+     * NoSuchObjectException naming the object.
+     */
+    private Collection findValues(String namespaceGuid, ObjectKey objectId) throws NoSuchObjectException {
+        try {
+            return IntegrationDataValueUtil.localHome().findByObject(namespaceGuid, objectId.getGuid());
+        } catch (FinderException e) {
+            throw new NoSuchObjectException("No data found for object " + objectId.getGuid());
+        }
     }
 
     /**
@@ -227,6 +254,22 @@
     }
 
     /**
+     * Removes all rows for this namespace and object. The finder result is copied to an array
+     * first so that no row is removed while the finder collection is being walked.
+     */
+    private void removeAllValues(IntegrationDataNamespaceLocal namespaceId, ObjectKey objectId) throws NoSuchObjectException {
+        Object[] values = findValues(namespaceId.getId(), objectId).toArray();
+        for (int i = 0; i < values.length; i++) {
+            IntegrationDataValueLocal data = (IntegrationDataValueLocal) values[i];
+            try {
+                data.remove();
+            } catch (RemoveException e) {
+                throw new SfSystemException(e);
+            }
+        }
+    }
+
+    /**
      * Turns an unknown namespace into NoSuchObjectException carrying the key that was asked for.
      */
     private IntegrationDataNamespaceLocal getNamespace(IntegrationDataNamespaceKey namespaceId) throws NoSuchObjectException {
